Converting a JSON key name into a field name only honours the first kind of separator it finds, so a mixed key such as "a-b_c" comes out as "aB_c" rather than "aBC". A key with a leading or doubled separator, such as "_id" or "USER__NAME", crashes with StringIndexOutOfBoundsException. Keys should be split on any run of dashes, underscores or spaces, and empty pieces should be ignored.

Today getFieldName tries the separators "-", "_" and " " in that order. It splits on the first one the key contains and then stops with break. Every piece is turned into a capitalised word with word.substring(0, 1), which assumes the piece is non-empty. So the other separators stay in the result as literal characters: "a-b_c" splits on "-" into "a" and "b_c" and ends up as "aB_c". Any empty piece throws. That happens with a leading separator, as in "_id" (pieces "" and "id"), and with a doubled one, as in "USER__NAME". The method's own comments admit both limits, and keys like these are common in loosely formatted JSON.

The cleanest fix is to split once on the character class "[-_ ]+". Every separator kind is then treated alike, and a run of separators counts as one break. Keeping a loop over several separators and re-splitting each piece would be possible, but it means nested loops for the same result. Empty pieces still appear when the key starts with a separator, so they are skipped. The per-word capitalisation moves into a small private helper, capitalizeWord, which sits at the end of the class. Its job stays the same: the first letter goes upper case and the rest lower case, so existing results such as "USER_NAME" → "userName" and "ABC-DEF" → "abcDef" do not change.

A key without any separator must keep its old path, where only the first character is upper-cased and the rest is kept as is. Otherwise "userName" would be lowered to "username". To detect that case without a second scan, I test whether split returned exactly the key itself, which is what it gives when the pattern does not match. A key like "abc_" splits into just "abc", which differs from the key, so it still takes the word path and becomes "abc". Examples: "a-b_c" currently gives "aB_c" and will give "aBC". "__ABC__DEF" currently throws and will give "abcDef". "first name" gives "firstName" before and after. A key made only of separators, such as "__", splits into an empty array. full then stays empty and the following charAt(0) throws StringIndexOutOfBoundsException, which is the same outcome as today. An empty key still fails at the initial substring, as its comment says.

The Javadoc example list gains a mixed-separator example and a leading/doubled-separator example. The comments about first-separator-only splitting and about throwing on empty words become false, so I replace them. RefField probably feeds keys straight into getFieldName, so Ref.field(Owner.class, "USER_NAME") still resolves userName, and a plain key like "active" still resolves itself.

Tests should cover "a-b_c" → "aBC", "__ABC__DEF" → "abcDef", "USER__NAME" → "userName", and the unchanged cases "USER_NAME" → "userName" and "userName" → "userName".

@@ -48,29 +48,29 @@
      *     <li>Abc_def -> abcDef</li>
      *     <li>abc_def -> abcDef</li>
      *     <li>ABC-DEF -> abcDef</li>
+     *     <li>ABC-DEF_GHI -> abcDefGhi</li>
+     *     <li>__ABC__DEF -> abcDef</li>
      * </ul>
      *
      * @param keyName 键名
      * @return 字段名
      */
     public static String getFieldName(String keyName) {
-        // Only the first separator found, in this order, splits the key, e.g. "a-b_c" becomes
-        // "aB_c".
-        final String[] separators = new String[] {"-", "_", " "};
+        // Any run of "-", "_" or " " splits the key, so mixed separators such as "a-b_c" become
+        // "aBC".
+        final String separators = "[-_ ]+";
         // keyName must not be empty, or substring throws.
         StringBuilder full = new StringBuilder(keyName.substring(0, 1)
                 .toUpperCase() + keyName.substring(1));
-        for (String separator : separators) {
-            if (keyName.contains(separator)) {
-                full.setLength(0);
-                // Each word must be non-empty, so a leading or doubled separator throws
-                // StringIndexOutOfBoundsException.
-                String[] words = keyName.split(separator);
-                for (String word : words) {
-                    full.append(word.substring(0, 1)
-                            .toUpperCase()).append(word.substring(1).toLowerCase());
+        String[] words = keyName.split(separators);
+        // Without any separator split returns the key itself and the capitalised key is kept.
+        if (words.length != 1 || !words[0].equals(keyName)) {
+            full.setLength(0);
+            for (String word : words) {
+                // Empty pieces from leading or repeated separators are skipped instead of throwing.
+                if (!word.isEmpty()) {
+                    full.append(capitalizeWord(word));
                 }
-                break;
             }
         }
         // Only the first character is lowered, e.g. "abc_def" becomes "AbcDef" then "abcDef".
@@ -306,4 +306,14 @@
         // propagate.
         return type.getDeclaredConstructor().newInstance();
     }
+
+    /**
+     * 首字母大写，其余小写
+     *
+     * @param word 非空单词
+     * @return 转换后的单词
+     */
+    private static String capitalizeWord(String word) {
+        return word.substring(0, 1).toUpperCase() + word.substring(1).toLowerCase();
+    }
 }
